Two loads of the same topic can only be compared as a whole. When a refreshed topic detail differs from the one already held, nothing tells whether the title, description or banner changed, whether only the module list did, or which modules are involved. A screen that displays these parts separately has to redo all of them.

Let a topic detail be compared part by part: its descriptive fields, its module list in order, and which of its modules have no equal counterpart in another response. A missing module list should count as having no modules when listing those. Overall equality must give the same answers as today.

The only comparison this model offers is equals, and past its identity and type checks it is one condition: four Intrinsics.areEqual calls on topicId, title, description and bannerUrl, joined with a fifth on modules. The answer is a single boolean. Once it is false, a caller knows that something differs and nothing more, although the condition has a separate check for each part.

That matters because the parts are used separately. ModuleListPresenter passes the title to showTitle, the description to showSubtitle and the grouped modules to showModules, and it reads the banner address on its own. After a refresh, a changed description and a changed module call for different work. Today a caller who wants to tell them apart has to repeat the field comparisons through the getters, and that copy can drift from what equals considers the same.

So I split the condition along the line that is already there. hasSameHeader covers the id, title, description and banner address, and hasSameModules covers the list. equals then becomes the conjunction of the two, in the same order as before, so there is one definition of sameness instead of two. I prefer this to leaving equals alone and adding parallel checks beside it, because a field added later would then have to be remembered in both places. The id belongs with the header: two responses with different ids describe different topics, and reporting their headers as equal would mislead.

Knowing that the list differs is still coarse, so I also want modulesNotIn, which returns the modules of this response that have no equal in another. One method serves both directions: calling it on the fresh response with the old one gives what arrived, and swapping the two gives what went away. I do not try to pair an old version of a module with its new version. That would need an identity for a module, and this class only relies on ModuleResponse.equals. A module whose content changed therefore shows up in both directions, which is accurate and worth stating in the comment.

Take an earlier response with title "Algebra" and modules A, B, and a later one with the same id, description and banner, title "Algebra" and modules A, B, C. The present equals gives false and stops there. With the new methods equals is still false, hasSameHeader is true, hasSameModules is false, later.modulesNotIn(earlier) is a list holding C, and earlier.modulesNotIn(later) is empty. If only the title becomes "Algebra I", equals is again false, but now hasSameHeader is false and hasSameModules is true, so the modules can be left as they are.

Repeats need care. A plain contains check would say that A, A against A has nothing extra, although the lists have different lengths. I match modules one for one: each module found in the other list is taken out of a working list, so the second A finds no partner and is returned. The working list has to be a fresh ArrayList, because the stored list is the very object getModules hands out, and removing from it would damage the other response. The search is quadratic in the worst case, which I accept because a topic's module list is probably short.

The field comment says modules is null when the key is absent and empty for an empty array. equals treats those two as different today, and hasSameModules must keep that, or equality would change. For modulesNotIn the distinction has no meaning, since neither state contributes any module, so both read as no modules. The consequence is that null against empty gives hasSameModules false while modulesNotIn is empty both ways. A pure reordering gives the same picture, so I describe hasSameModules as sensitive to order and leave it to callers not to infer a reordering from empty differences alone.

The existing contract otherwise stays put. No field is added or renamed, so what Gson reads is unaffected, and the getters keep returning what they return. The class comment should mention the comparison by part, and the comment on the modules field should say how the new method treats its two empty states. The new methods expect a real response as their argument; on a first load there is nothing to compare with, and that decision belongs to the caller.

Tests should pin down that equals still separates a null list from an empty one, and that changing each of the four header fields alone turns hasSameHeader false while hasSameModules stays true. For modulesNotIn I would cover an added module, a removed one seen from the other side, A, A against A, a reordered list, a null list on either side, and that neither response's stored list is altered by the call.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a topic's detail: id, title, description, banner address and a list of modules,
  * each parsed as a ModuleResponse. Equality, hashing and toString cover all five fields. The
- * module list compares element by element through ModuleResponse.equals.
+ * module list compares element by element through ModuleResponse.equals. Two responses can also be
+ * compared by part: the header (everything but the modules), the module list, and the modules
+ * that only one of them has.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
     private String bannerUrl;
     /**
      * Null when the JSON has no modules key and empty for an empty array; callers that iterate
-     * need to handle both.
+     * need to handle both. Equality tells the two apart, while modulesNotIn reads either one as
+     * having no modules.
      */
     @SerializedName(value = "modules")
     private List<ModuleResponse> modules;
@@ -50,11 +54,56 @@
         return this.modules;
     }
 
+    /**
+     * True when the id, title, description and banner address all match, whatever the modules are.
+     */
+    public final boolean hasSameHeader(TopicDetailResponse other) {
+        return Intrinsics.areEqual(this.topicId, other.topicId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.bannerUrl, other.bannerUrl);
+    }
+
+    /**
+     * True when both lists hold equal modules in the same order. A null list differs from an
+     * empty one.
+     */
+    public final boolean hasSameModules(TopicDetailResponse other) {
+        return Intrinsics.areEqual(this.modules, other.modules);
+    }
+
+    /**
+     * Returns a new list of the modules here that have no equal in the other response, in this
+     * response's order. A module whose content differs counts as not being in the other one. Swap
+     * the two responses to get the modules that only the other one has.
+     */
+    public final List<ModuleResponse> modulesNotIn(TopicDetailResponse other) {
+        List<ModuleResponse> result = new ArrayList<>();
+        if (this.modules == null) {
+            return result;
+        }
+
+        // A copy, because matched modules are taken out of it below.
+        List<ModuleResponse> unmatched = new ArrayList<>();
+        if (other.modules != null) {
+            unmatched.addAll(other.modules);
+        }
+
+        for (ModuleResponse module : this.modules) {
+            // Each module of the other response matches at most one here, so repeats count.
+            if (!unmatched.remove(module)) {
+                result.add(module);
+            }
+        }
+
+        return result;
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof TopicDetailResponse) {
                 TopicDetailResponse other = (TopicDetailResponse) object;
-                if (Intrinsics.areEqual(this.topicId, other.topicId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.bannerUrl, other.bannerUrl) && Intrinsics.areEqual(this.modules, other.modules)) {
+                if (this.hasSameHeader(other) && this.hasSameModules(other)) {
                     return true;
                 }
             }
